On the standard home-screen widget, only the album cover opens the app. The track title and artist line take up most of the widget and look like they should be tappable, but tapping them does nothing. Tapping the song name should open the same screen the cover opens, respecting the existing start-screen setting, after both a system update and a service refresh. The click setup is also written twice, once for each path. Any new tap target should be defined once, so the two paths cannot end up behaving differently.

The widget gets its click targets from two routes. When the system asks for an update, updateWidgets builds a fresh RemoteViews, calls setClickIntents, pushes the result and then broadcasts a request naming the standard widget. The music service answers that request by calling refreshWidget, which fills in title, artist, play state and art. Both routes wire up previous, play/pause and next as service PendingIntents with request codes 2, 3 and 1. Both also bind imageView_cover to an activity PendingIntent with request code 0, whose target comes from buildContentIntent.

Nothing in this class ever puts a click on textView_title or textView_subtitle. Those two views hold the most recognisable part of the widget, and a tap on them does nothing. Only the cover image, which buildContentIntent points at MainActivity or NowPlayingActivity, opens the app. That is the gap I want to close. The text should behave exactly like the cover, so a user who taps the song name lands on the same screen.

The awkward part is where to add the new bindings. refreshWidget currently repeats the whole body of setClickIntents inline. It builds its own ComponentName, the three service intents with the same actions and request codes, and the cover binding, all with `context`. A few lines later, after setting text and play icon, it calls setClickIntents(service, updateViews) anyway, and the comment there says it binds the four targets again. RemoteViews applies its actions in the order they were recorded, and a later setOnClickPendingIntent on the same view id replaces the earlier one. So the inline block in refreshWidget never decides anything: whatever it sets is overwritten by the setClickIntents call. If I add the text bindings in both places, I keep maintaining two copies of the same logic, and only one of them matters.

So I make setClickIntents the single place where click targets are defined, and I drop the inline copy from refreshWidget. After that, refreshWidget creates its RemoteViews, sets title, subtitle and play icon, calls setClickIntents(service, updateViews), sets the cover bitmap and pushes. The service calls refreshWidget with MusicService.this for both the service and the context argument. The only observable difference of the inline copy, that it used `context` rather than `service`, therefore already made no difference in practice, and it was overridden regardless.

For the new targets I add a small private method next to buildContentIntent that handles everything activity-related. It creates one PendingIntent with PendingIntent.getActivity(context, 0, buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT) and binds it to imageView_cover, textView_title and textView_subtitle. setClickIntents calls it in place of its old single cover line. The comment about buildContentIntent choosing the target each time and FLAG_UPDATE_CURRENT updating extras moves into that method's doc, where it still holds.

Building the PendingIntent once and reusing it for three views is deliberate. Three separate getActivity calls with the same request code and an equal intent would return the same token anyway, but each call reads AppSettings again through buildContentIntent. If the start-screen setting changed between calls, the cover and the text could end up pointing at different activities within one update. One call per update keeps all three taps consistent by construction.

I considered giving the text its own request code or a separate PendingIntent for each view, but I see no reason the title should ever open something other than the cover. A separate code would only create another cached PendingIntent that can go stale. I also considered binding a parent container instead of the two text views. The layout ids used here are the two text views, though, and I do not want to depend on layout structure this class does not already reference.

Two examples show the change. Suppose getNewStyleSetting() returns 1. Today a tap on the cover opens MainActivity and a tap on the title does nothing from this class. With the change, both open MainActivity through the same PendingIntent. Now suppose the setting is 0, or any value other than 1. Today the cover opens NowPlayingActivity and the artist line is inert. Afterwards the cover, the title and the artist all open NowPlayingActivity. The play, previous and next buttons behave exactly as before in both cases: same actions, same request codes 1, 2 and 3, same flags 0.

The order inside refreshWidget matters a little. Previously the cover's click was set twice, and the bitmap was set after the second binding. Now the click is set once, inside setClickIntents, and setImageViewBitmap still follows it. Setting a bitmap does not clear a click handler, so the cover stays tappable. The text values are set before setClickIntents runs, and click binding does not touch text, so the titles shown stay the same.

Several comments become false and need updating. The class header says only the cover opens an activity, so it should mention the title and artist. The setClickIntents doc says its request codes match those in refreshWidget so that both paths share PendingIntents. Once refreshWidget has no bindings of its own, that should say instead that both paths go through this method. The comment before the setClickIntents call in refreshWidget speaks of "the four click targets again", which becomes wrong twice over: there are now six targets, and it is no longer "again". The updateWidgets doc, which says the pushed views hold only click bindings, stays true. The ComponentName import is still used by setClickIntents, so the imports stay.

Edge cases are few. When the title or artist is null, or the saved fallback is empty, the text view shows nothing but still carries the click. Tapping the blank area opens the screen, which matches what tapping the cover does with default art. When appWidgetIds is null, pushUpdate reaches every placed standard widget, as the comment in refreshWidget says, and each one gets the text bindings. The broadcast and its extras in updateWidgets are unchanged, so the service's handling of "app_widget_standard" keeps working as it does now.

Outside this class I expect nothing to need changing. getInstance, getLayoutId, updateWidgets and refreshWidget keep their signatures. The service still calls refreshWidget with the same arguments and iterates the widget instances as before. The boot receiver only counts placed widgets by component. The layout probably already allows its text views to receive clicks through RemoteViews, since setOnClickPendingIntent makes a view clickable when applied.

A test should pin down three things. After updateWidgets alone, the title and subtitle views carry a click that resolves to the same activity as the cover. After refreshWidget, the same is still true, and the three button clicks still target MusicService with the next, previous and togglepause actions. Flipping the start-screen setting between 1 and another value moves all three content targets together between MainActivity and NowPlayingActivity. The existing widget test already creates a standard widget from its layout, so it is the natural place to assert on the pending intents attached to textView_title and textView_subtitle.

@@ -1,7 +1,7 @@
 /*
  * Builds the standard-size home-screen player widget. It has previous, play/pause and next buttons
- * aimed at MusicService, a cover that opens an activity, and fields for title, artist and album
- * art. System updates reach updateWidgets, which pushes only the click bindings and then
+ * aimed at MusicService, a cover and title and artist texts that all open the same activity, and
+ * album art. System updates reach updateWidgets, which pushes only the click bindings and then
  * broadcasts a request naming this widget type. refreshWidget fills in track text, play state and
  * art from MusicPlayer, with AppSettings as fallback, before pushing.
  */
@@ -26,8 +26,10 @@
     private static StandardWidget instance;
 
     /**
-     * Request codes 1, 2 and 3 are the same as in refreshWidget, so both paths get the same
-     * PendingIntent for each action. With flags 0, an existing one is returned unchanged.
+     * Binds every click target of the widget. Both updateWidgets and refreshWidget go through
+     * here, so the two paths cannot drift apart. Request codes 1, 2 and 3 give the same
+     * PendingIntent for each action on every call. With flags 0, an existing one is returned
+     * unchanged.
      */
     private void setClickIntents(final Context context, final RemoteViews updateViews) {
 
@@ -62,9 +64,8 @@
         updateViews.setOnClickPendingIntent(R.id.image_playpause, pPending);
 
 
-        // The activity target is chosen by buildContentIntent each time this runs.
-        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new intent's extras.
-        updateViews.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(context, 0, buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        // cover, title and subtitle open the same activity
+        setContentIntents(context, updateViews);
 
     }
 
@@ -87,6 +88,20 @@
         } else {
             return new Intent(context, NowPlayingActivity.class);
         }
+    }
+
+    /**
+     * Points the cover and both track texts at one activity PendingIntent, so a tap anywhere on
+     * the track information opens the same screen. The target is chosen by buildContentIntent
+     * each time this runs, and is read once so all three views agree within an update.
+     * FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new intent's extras.
+     */
+    private void setContentIntents(final Context context, final RemoteViews updateViews) {
+        final PendingIntent contentPending = PendingIntent.getActivity(context, 0,
+                buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        updateViews.setOnClickPendingIntent(R.id.imageView_cover, contentPending);
+        updateViews.setOnClickPendingIntent(R.id.textView_title, contentPending);
+        updateViews.setOnClickPendingIntent(R.id.textView_subtitle, contentPending);
     }
 
     @Override
@@ -118,31 +133,6 @@
         // placed standard widget.
         final RemoteViews updateViews = new RemoteViews(service.getPackageName(), getLayoutId());
 
-        final ComponentName serviceName = new ComponentName(context, MusicService.class);
-        // next intent
-        final Intent nextIntent = new Intent(context, MusicService.class)
-                .setAction("com.evbevia.etmusicplayerpro.next").setComponent(serviceName);
-        final PendingIntent nextPending = PendingIntent.getService(context, 1, nextIntent,
-                0);
-        updateViews.setOnClickPendingIntent(R.id.image_next, nextPending);
-
-        // previous intent
-        final Intent prevIntent = new Intent(context, MusicService.class)
-                .setAction("com.evbevia.etmusicplayerpro.previous")
-                .setComponent(serviceName);
-        final PendingIntent prevPending = PendingIntent.getService(context, 2, prevIntent,
-                0);
-        updateViews.setOnClickPendingIntent(R.id.image_prev, prevPending);
-
-        // playpause intent
-        final Intent ppintent = new Intent(context, MusicService.class)
-                .setAction("com.evbevia.etmusicplayerpro.togglepause").setComponent(serviceName);
-        final PendingIntent pPending = PendingIntent.getService(context, 3, ppintent,
-                0);
-        updateViews.setOnClickPendingIntent(R.id.image_playpause, pPending);
-
-        updateViews.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(context, 0, buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-
         // When MusicPlayer gives a null name, the title saved in AppSettings is used; the artist
         // follows the same rule.
         String title = MusicPlayer.getTrackName();
@@ -167,7 +157,8 @@
         } else {
             updateViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_play_white);
         }
-        // Binds the four click targets again, now built with the service as the Context.
+        // Binds all click targets (the three buttons, the cover and both track texts), built
+        // with the service as the Context.
         setClickIntents(service, updateViews);
 
         // Album art is produced on the calling thread, which may include a file decode or a
